Calling init again on a manager that already has a location client never fetches a new position. Because the client delivers only a single fix, the coordinates, address and cache stay at the first fix. After onDestroy, a later init keeps holding the destroyed client. Re-initialising should deliver a fresh fix each time.

startLocation refreshes clientOption on every call, but it only touches the client inside the `locationClient == null` branch. An existing client is left alone. The option sets once-location, so a client that has delivered its fix is idle. A second init therefore reconfigures an option nobody reads, and no new fix arrives. latitude, longitude, address, UserCache, UserSp and the LocationUpdateListener all keep the old values. The comment in that branch even says later calls neither reapply the option nor restart location. onDestroy makes this worse. It calls locationClient.onDestroy() but keeps the reference, so a later init sees a non-null client and never builds a replacement.

I will keep the client and restart it rather than always constructing a new AMapLocationClient, because that is what the existing null check already intends. For an existing client, startLocation reapplies clientOption and calls startLocation again, so the one-shot fix runs once more. onDestroy drops the reference after destroying it, so the creation branch builds a fresh client next time. The onDestroy guard currently tests clientOption. Once locationClient can be null while clientOption still exists, that test would call onDestroy on null, and it would also do so if construction had failed. So the guard tests locationClient directly, and I correct its comment.

Take an example. init gets a fix at latitude 30.1, longitude 120.2. The device moves, and init is called again. Today getLatitude still returns 30.1. With the change, the new fix overwrites it and the listener is told. In another case, onDestroy runs and then init follows. Today nothing happens. With the change, a new client is built and started. A second onDestroy in a row is now harmless, because the guard fails.

followLocation stays true, so the refreshed fix also zooms and recentres the map. In pick mode it reverse-geocodes again, just as the first fix does. That is probably acceptable for callers that re-init deliberately. A test should check three things: a second init triggers a second onLocationUpdate, init after onDestroy starts a new client, and a double onDestroy does not throw.

@@ -84,11 +84,12 @@
         if (map != null){
             map.clear();
         }
-        // clientOption is created only in startLocation, so this block runs only after init has
-        // started location.
-        if (clientOption != null) {
+        // locationClient exists only once startLocation has built one; it is dropped after being
+        // destroyed so a later init builds a fresh client instead of reusing a dead one.
+        if (locationClient != null) {
             stopLocation();
             locationClient.onDestroy();
+            locationClient = null;
         }
     }
 
@@ -242,8 +243,7 @@
         clientOption.setInterval(2000);
         // 给定位客户端对象设置定位参数
         if (locationClient == null) {
-            // Reached only when no client exists, so later calls change the option but neither
-            // reapply it nor restart location.
+            // Reached only when no client exists; the new client gets the option and starts.
             try {
                 locationClient = new AMapLocationClient(context);
                 locationClient.setLocationListener(locationListener);
@@ -254,6 +254,11 @@
                 // tries again.
                 e.printStackTrace();
             }
+        } else {
+            // An existing client has already delivered its single fix, so the option is reapplied
+            // and location restarted to deliver a fresh fix.
+            locationClient.setLocationOption(clientOption);
+            locationClient.startLocation();
         }
     }
 
